The entry field on the two-field edit screen can only be confirmed by tapping the confirm button. Pressing the keyboard's action or enter key does nothing useful, and may just add a line break that then ends up in the name parameter. Users expect that finishing their text on the keyboard sends it on. The field should become single-line and show a go key. Pressing go, or a hardware enter, should behave exactly like the confirm button. That means the same empty-input toast, the same URL and opening the browser screen once per press.

Right now the only path from the entry field to BrowserActivity is the click handler for R.id.bt_ok inside onClick. That branch trims the text, shows the "请输入你的信息哦" toast and breaks out when the result is empty. Otherwise it builds url plus "?name=" plus the encoded entry plus "&id=" plus selectedIndex+1, puts it in an intent under "url" and starts the activity. Nothing listens to the EditText itself. Its keyboard behaviour is whatever the layout gives it, which is probably a plain multi-line field where enter inserts a newline.

That is a real gap for a screen whose whole job is "type one thing, pick one thing, go". Take the url "base/bb/" with the default selection 0. A user types "a", presses enter, types "b" and taps confirm. Today the trim only strips the ends, so the inner newline survives and Uri.encode turns the entry into "a%0Ab". The browser then opens "base/bb/?name=a%0Ab&id=1", which is almost certainly not what the page expects. A user who types "a b" and presses enter expecting to submit gets a line break and no navigation at all.

What I want is for the keyboard's action key to be the submit key. That means three things on the field: it must be single-line, it must advertise a go action, and it must have an editor action listener that submits. With that in place, "a b" followed by go opens "base/bb/?name=a%20b&id=1". That is the same string the confirm button produces for the same input. Typing a newline stops being possible, so "a%0Ab" can no longer be produced.

The submit logic lives inline in the switch, so the first step is to pull it out into one private method that both paths call. Inside a method, the early exit for empty input turns from a break into a return. The two comments that explain the trimming and give the "a b" example move with the code unchanged, because they stay true. The bt_ok case shrinks to a call followed by the existing break. The toast text, the parameter names, the one-based id and the System.out.print line all stay exactly as they are. The URL shape is something the server side rests on, so it must not change.

I considered having the editor listener call okButton.performClick() instead of sharing a method. That would route keyboard submits through onClick. It would also fire the button's click sound and accessibility click event for something the user never touched, and it ties the behaviour to the button view. A plain shared method is simpler and states the intent directly.

For the listener, I follow the pattern the class already uses for clicks: the activity implements View.OnClickListener and registers itself with this. I let it also implement TextView.OnEditorActionListener and register itself on the EditText the same way. TextView is already imported for okButton and spinnerText, so only KeyEvent and EditorInfo are new imports. Adding an interface to the class declaration does not disturb SpinnerSelectListener, which still takes an EditTwoActivity. It also does not disturb the Robolectric test, which builds the activity from an intent carrying "url".

The editor action callback needs some care about which events count. A soft keyboard pressing go delivers actionId IME_ACTION_GO, usually with a null KeyEvent, and that should submit once and be consumed. A hardware enter on a single-line field instead arrives as an unspecified action carrying a KeyEvent. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start BrowserActivity twice. So I submit only on the down half but return true for both halves, so the up half does not fall through to default handling. Any other action returns false and keeps the framework's behaviour.

The event can be null for soft-keyboard actions, so the enter check must test for null before reading the key code. Checking IME_ACTION_GO first also means a keyboard that sends go together with an event is handled by the first branch, not counted twice.

Making the field single-line is a visible change: users can no longer enter line breaks. For this form that is the point, since the entry becomes one query parameter. I set it in code next to the other setup of inputView rather than relying on the layout. That way the go key reliably appears, because many keyboards only show an action key on single-line fields. The short comment there explains why the field is single-line, so nobody later reverts it to allow newlines.

The empty case must behave identically from both paths. Pressing go on a blank or all-spaces field shows the same toast and opens nothing, because both paths run the same trimmed check. Pressing go when options is null, meaning the URL has none of the known suffixes and the dropdown is invisible, still submits with selectedIndex 0, so id=1. That matches what the confirm button already does in that case. The keyboard path reads selectedIndex at press time, just as the button does, so a choice made in the popup through SpinnerSelectListener is honoured.

The header comment of the class says that on confirm the encoded entry becomes the name parameter. I extend that sentence to say confirmation comes from the button or from the keyboard's go key on the single-line entry, so the description of the screen stays accurate. The comment on selectedIndex still holds as written.

A test should pin down a few things. With a url ending in "bb/", setting the entry to "a b" and calling onEditorAction on the field with IME_ACTION_GO starts BrowserActivity with "url" equal to that url plus "?name=a%20b&id=1", the same as clicking bt_ok. With an all-spaces entry the same action starts nothing. Dispatching a hardware enter as separate down and up key events starts exactly one activity. It would also be worth asserting that the field reports IME_ACTION_GO in its imeOptions and that a newline cannot be typed, since both are now part of the screen's contract.

@@ -2,8 +2,9 @@
  * Takes one text entry plus an optional dropdown choice and opens BrowserActivity on a URL built
  * from them. onCreate reads the base "url" and preview "url_img" extras, loads the preview with
  * Glide and picks dropdown options by the URL's ending. Tapping the dropdown area shows a
- * SpinnerPopupWindow with a SpinnerSelectListener given this activity. On confirm, the encoded
- * entry becomes the name parameter and selectedIndex plus one becomes id.
+ * SpinnerPopupWindow with a SpinnerSelectListener given this activity. On confirm, by the button
+ * or by the keyboard's go key on the single-line entry, the encoded entry becomes the name
+ * parameter and selectedIndex plus one becomes id.
  */
 package com.zenvefen.zbi;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +25,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zenvefen.zbi.spinner.SpinnerPopupWindow;
 
-public class EditTwoActivity extends Activity implements View.OnClickListener {
+public class EditTwoActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView returnButton,imageView;
 	private TextView okButton;
@@ -48,20 +52,7 @@
 			break;
 		//确定
 		case R.id.bt_ok:
-			String inputString = inputView.getText().toString().trim();
-			// Input of only spaces is trimmed to empty and stops here with a toast.
-			if (inputString == null || "".equals(inputString)) {
-				Toast.makeText(EditTwoActivity.this, "请输入你的信息哦", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// For example, url "base/bb/", entry "a b" and selectedIndex 0 give
-			// "base/bb/?name=a%20b&id=1"; Uri.encode percent-encodes the entry so spaces or &
-			// cannot break the query.
-			String fullUrl = url+"?name="+Uri.encode(inputString)+"&id="+(selectedIndex+1);
-			Intent intent = new Intent(EditTwoActivity.this, BrowserActivity.class);
-			intent.putExtra("url", fullUrl);
-			System.out.print("我得到的URL------>" + fullUrl);
-			startActivity(intent);
+			submitInput();
 			break;
 			//下拉框点击
 		case R.id.rl_spinner:
@@ -76,6 +67,45 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// The go key is the action set in onCreate; a hardware enter arrives instead as an
+		// unspecified action with a key event, and only its down half submits so one press
+		// opens one page.
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			submitInput();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the target URL from the entry and the current choice and opens BrowserActivity.
+	 * Shared by the confirm button and the keyboard's go key, so both behave the same.
+	 */
+	private void submitInput() {
+		String inputString = inputView.getText().toString().trim();
+		// Input of only spaces is trimmed to empty and stops here with a toast.
+		if (inputString == null || "".equals(inputString)) {
+			Toast.makeText(EditTwoActivity.this, "请输入你的信息哦", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// For example, url "base/bb/", entry "a b" and selectedIndex 0 give
+		// "base/bb/?name=a%20b&id=1"; Uri.encode percent-encodes the entry so spaces or &
+		// cannot break the query.
+		String fullUrl = url+"?name="+Uri.encode(inputString)+"&id="+(selectedIndex+1);
+		Intent intent = new Intent(EditTwoActivity.this, BrowserActivity.class);
+		intent.putExtra("url", fullUrl);
+		System.out.print("我得到的URL------>" + fullUrl);
+		startActivity(intent);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_two);
@@ -85,6 +115,11 @@
 		okButton = (TextView) findViewById(R.id.bt_ok);
 		returnButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		// A single line lets the keyboard show a go key instead of a line break; pressing it
+		// submits exactly like the confirm button.
+		inputView.setSingleLine(true);
+		inputView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		inputView.setOnEditorActionListener(this);
 		spinnerLayout=(RelativeLayout) findViewById(R.id.rl_spinner);
 		spinnerLayout.setOnClickListener(this);
 		spinnerText=(TextView) findViewById(R.id.tv_text);
